The BLE tests only ever check a single GB tag per scan window. Every fake advertisement also comes from the same Bluetooth address. Nothing shows that two tags seen in one window are each sent to the server and stored. Real tags advertise from their own addresses, and the test data should do the same.

Right now `aSeenTagIsSentWithThePhonesPosition` sends one non-tag advertisement and one GB tag. It then asserts that exactly one position reaches the server. That proves the type filter works. It says nothing about a window that holds more than one real tag. A bug that kept only the first or last tag of the list, or overwrote one entry with another, would pass. The `advertisement` helper adds to this: it always builds the `ScanResult` with `adapter.getRemoteDevice("00:11:22:33:44:55")`. So every advertisement in the test looks as if it comes from the same radio, even though the DeviceInfo MACs differ. Handling that keys on the remote address would merge the two tags, and the test setup could never catch it.

I want a second test in which two GB tags, 010203040506 and aabbcc0d0e0f, are seen in the same window. The last run is again set three minutes back. The test waits until both ids are at the server, then checks that the server has exactly two positions. It also checks that `ble_devices` has one row per device id at the phone's latitude. I duplicate the short setup of the first test instead of pulling it into a shared helper. That keeps the existing test untouched and keeps the change to its one purpose.

For the helper, I derive the remote address from the MAC bytes. Each byte is formatted with %02X and the bytes are joined by colons. Formatter treats a negative byte as unsigned, so (byte) 0xAA gives "AA". The MAC {0xAA, 0xBB, 0xCC, 0x0D, 0x0E, 0x0F} now yields the address AA:BB:CC:0D:0E:0F, where today it yields the fixed 00:11:22:33:44:55. The non-tag in the first test becomes 11:22:33:44:55:66. Its type byte is still 0, so the first test's expectations do not change. `getRemoteDevice` needs upper-case hex with colons, which this format gives. All callers pass six-byte MACs.

The new test pins down that two tags give two server positions and two stored rows. It also shows that the app does not collapse tags coming from distinct advertisers.

@@ -49,6 +49,26 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ble_devices WHERE device_id = 'aabbcc0d0e0f' AND latitude = 52.0907"));
     }
 
+    /** Two GB tags seen in the same window are each stored and sent to the server. */
+    @Test
+    public void everySeenTagIsSent() {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        loginToMain();
+        setGpsLocation(52.0907, 5.1214);
+        waitFor(() -> app.vWD_goGps.checkType(GWDCGps.class).mWD_rLatitude.getDouble() == 52.0907);
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        app.vWD_gsTimeProcessDetectedBLEdevicesListStarted.setValeur(LocalDateTime.now().minusMinutes(3).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + "000");
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(1, new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(1, new byte[] {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, 0x0D, 0x0E, 0x0F}));
+
+        waitFor(() -> server.getPositions().containsKey("010203040506") && server.getPositions().containsKey("aabbcc0d0e0f"));
+        assertEquals(2, server.getPositions().size());
+        assertEquals(1, count("SELECT COUNT(*) FROM ble_devices WHERE device_id = '010203040506' AND latitude = 52.0907"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ble_devices WHERE device_id = 'aabbcc0d0e0f' AND latitude = 52.0907"));
+    }
+
     /**
      * An advertisement with the tag vendor's manufacturer data (company 0x0059): a Broadcast whose
      * DeviceInfo has the device type (0 unknown, 1 GB tag) and the MAC.
@@ -69,6 +89,11 @@
         record[5] = (byte) info.length;
         System.arraycopy(info, 0, record, 6, info.length);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0);
+        StringBuilder address = new StringBuilder();
+        for (byte b : mac) {
+            if (address.length() > 0) address.append(':');
+            address.append(String.format("%02X", b));
+        }
+        return new ScanResult(adapter.getRemoteDevice(address.toString()), ScanRecord.parseFromBytes(record), -60, 0);
     }
 }
